The required-update test claims that a second launch brings up a fresh dialog whose skip button leads to login. But the update-dialog helper only waits for "some dialog" to exist. On the second call, the first launch's dialog is still the latest one, so the wait ends at once and the old dialog comes back. The skip case is then tried on the first splash, and the second launch's dialog is never examined. Each call should hand back the dialog its own launch shows, and nothing should start until the skip is chosen.

The helper `updateDialog` changes the seed's version entry, calls `launch(true)` and then runs `await(() -> ShadowDialog.getLatestDialog() != null)`. After that it casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and returns it. When a test calls the helper only once, this works. The latest dialog starts out null in a fresh test, so the wait really does depend on the launch showing something.

`requiredUpdateOffersUpdateOrSkip` calls the helper twice. On the first call, `earlier` does not exist yet and the latest dialog goes from null to the first dialog, so the wait is meaningful. On the second call, `ShadowDialog.getLatestDialog()` already returns the first dialog before `launch(true)` even runs. `launch` idles the main looper for two seconds, and that probably gives the second splash time to show its own dialog. Nothing guarantees it, though, because the server answers asynchronously, which is why the helper waits at all. If the second dialog has not appeared yet, the condition is already true and the helper returns the first dialog. The test then clicks the negative button of the first splash's dialog. That button's handler still belongs to the first splash, so it starts login from there and the assertion passes. The second launch's dialog is never shown to have a skip button that works.

The comment in the test even says "A new launch gives a new dialog, since the first one was already answered". The helper does not enforce that, so the test can pass without the behaviour it names.

The cause sits in the helper, so the fix belongs there rather than in the test. Before launching, I remember `ShadowDialog.getLatestDialog()` as `earlier`, which may be null. Then I wait until the latest dialog is different from `earlier`. When `earlier` is null, "different from null" means "some dialog exists", so single-call tests wait exactly as before. When `earlier` is the first dialog, the wait only ends once the second launch shows its own. After the wait, I assert `assertNotSame(earlier, dialog)` and `assertTrue(dialog.isShowing())` so that a timed-out wait fails loudly instead of silently handing back a leftover. I do not know for sure whether `await` fails on timeout or just returns, so the explicit assertion is the safer choice.

Another option is to reset Robolectric's dialog tracking between the two launches inside the test. That would hide the problem in one place and leave the helper with the same trap for the next test that calls it twice. Comparing against the dialog seen before the launch keeps the helper correct on its own. It also needs nothing beyond `ShadowDialog.getLatestDialog()`, which the file already uses. The lambda captures `earlier`, which is effectively final, so the capture compiles. The cast to the support `AlertDialog` still holds, because that class extends `android.app.Dialog`, so I need an import for `android.app.Dialog` and a static import for `assertNotSame`.

In the test itself, I rename the two dialogs `first` and `second`. That makes it plain which launch each click belongs to, and keeps a later reader from reusing one variable across launches again. On `second`, I also check that the positive button still reads `R.string.action_update_now`, which shows the second launch offers the same choice.

Before the skip is clicked, I assert that `shadowOf(app).getNextStartedActivity()` is null. The store intent from the first click has already been taken off the queue by the earlier assertion. So an empty queue at that point means the second launch is waiting on its dialog and has not moved on to login by itself. The login intent read after the negative click can then only come from the skip. Without this check, a splash that navigated to login regardless of the dialog would pass as well.

There is one edge case I considered. If the second launch failed to show any dialog at all, the old code returned the first dialog and the test passed. The new helper fails at `assertNotSame` in that case, which is the correct outcome. `forceUpdateOffersOnlyUpdate` calls the helper once, and so would any other single-call test. They see `earlier` as null and now also get the `isShowing` check for free. A force-update dialog that was shown and then dismissed would fail there, which matches what that test means.

The class comment at the top describes `updateDialog` as only seeding a version entry. I extend it to say that the helper waits for the dialog its own launch shows, so the description stays true.

Take the two calls in one test as an example. Today the first call waits for null to become dialog A and returns A. The second call finds A already latest, so the condition is true immediately and it returns A again. The negative click then goes to A. With the fix, the first call records null, waits for A and returns A. The second call records A and waits until the latest dialog is some B that is not A. It asserts B is showing and returns B, and the skip then runs on B. The required-update test now pins down three things: the second launch produces its own dialog, nothing is started before the user answers it, and skipping on that dialog leads to login.

@@ -3,13 +3,15 @@
  * version entries and server failures. Each test checks where the splash leads: the login screen,
  * the home screen, an update dialog or an error toast. The launch helper optionally grants
  * location, starts the activity from the launcher intent and idles the main looper for two seconds
- * so that delayed work runs. updateDialog seeds a version entry before launching, and every test
- * starts from cleared preferences.
+ * so that delayed work runs. updateDialog seeds a version entry before launching and waits for the
+ * dialog that this launch shows, never one left by an earlier launch, and every test starts from
+ * cleared preferences.
  */
 package engage.smartoffice.ui;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,6 +45,7 @@
 import static engage.smartoffice.StandInServer.nextActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,9 +79,15 @@
         // version as it starts.
         server.seed.getAsJsonObject("version").addProperty("version", "1.0.2");
         server.seed.getAsJsonObject("version").addProperty("update_type", updateType);
+        // A dialog from an earlier launch in the same test stays the latest dialog until this
+        // launch shows its own, so waiting for any dialog at all could return the old one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         launch(true);
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        await(() -> ShadowDialog.getLatestDialog() != earlier);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -111,19 +120,23 @@
 
     @Test
     public void requiredUpdateOffersUpdateOrSkip() {
-        AlertDialog dialog = updateDialog("required");
-        assertEquals(app.getString(R.string.action_update_now), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog first = updateDialog("required");
+        assertEquals(app.getString(R.string.action_update_now), first.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The update button opens this package's store page as a view intent.
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=engage.smartoffice"), store.getData());
 
-        // A new launch gives a new dialog, since the first one was already answered.
-        dialog = updateDialog("required");
+        // A new launch gives a new dialog, since the first one was already answered. The skip
+        // must be tried on the second launch's own dialog, not on the first splash's handlers.
+        AlertDialog second = updateDialog("required");
+        assertEquals(app.getString(R.string.action_update_now), second.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        // Until the skip is chosen, the second launch waits on its dialog and starts nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // In the required case the negative button skips the update and carries on to login.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
